The entity tick handler runs for every entity on every server tick, yet a marker only ever does work on one tick in twenty. Today each tagged marker still scans its tags through streams, builds its site and role strings and reads config values on all the other nineteen ticks before it reaches the once-a-second check. With many generated sites loaded, that is wasted work on one of the busiest paths on the server. Idle ticks should return right away, and tag lookups should not allocate, while spawning, nether clearance and rescues behave exactly as they do now.

tickEntity is registered on the NeoForge event bus for EntityTickEvent.Post, so it is called for every entity in every loaded level on every tick. Non-markers drop out at the first instanceof test. Tagged markers do not. A marker first checks the GATE tag, then calls site(), which streams entityTags() through a filter lambda and findFirst, then substrings the match. It then checks PENDING and AXIS, streams the tags a second time to find the role, computes captive and guard, reads a config value, compares the difficulty, and only then reaches `marker.tickCount % 20 != 1`. That tick test is what actually limits spawning to once a second.

The nether clearance branch has the same shape. It is entered on every tick for a PENDING marker, and `marker.tickCount % 20 == 1` sits inside it next to the DONE check. So the cheapest and most selective test in the handler is done last, after every piece of string and stream work has already been paid for.

The cause is ordering. Every check before the late tick test is a bare `return` with no side effect. Nothing writes persistent data, adds a tag, rolls the random or discards the marker before that test. The tick condition can therefore move to the very top without changing any outcome, and that is the main fix. I fold it into the opening guard: `marker.tickCount % 20 != 1` goes right after the Marker pattern match and before the ServerLevel match. The level test is also only a field read and an instanceof, so its position does not matter, but putting the tick test first is cheapest.

I check each early exit against the new order. A gate marker used to return on every tick. Now it returns on the idle ticks at the top and on the working tick at the GATE check, so it still never spawns. A marker with no site tag behaves the same way. A PENDING marker used to call NetherClearance.tickArrival only when it was not DONE and the tick matched. With the tick already matched at the top, the inner condition shrinks to the DONE test, and the branch still returns unconditionally. An AXIS marker still returns. A role-less marker still returns. The config toggle and the peaceful guard exit are unchanged and are now only evaluated on the working tick. The late condition becomes just `!NetherClearance.readyForSpawn(level, marker, site)`. readyForSpawn is therefore called on exactly the same ticks as before, because it was already short-circuited behind the tick test.

Take a resident marker with tickCount 5. Today it runs the GATE contains, the site stream and substring, the PENDING and AXIS contains, the role stream, the endsWith calls and a config get before returning at the tick test. With the new order it returns on the first line after one integer remainder. Take the same marker at tickCount 21. Both versions run the full path, and the result is identical: the same checks in the same order, the same readyForSpawn call and the same spawn attempt. A PENDING marker that is not DONE calls tickArrival at ticks 1, 21, 41 and so on in both versions, and never in between.

Moving the tick test removes most of the cost, but the working tick and the rescue filters still pay for streams. site() is also called from the predicates in completeRescue, once per marker or mob in the getEntitiesOfClass box that passes the tag test before it. For that I replace the stream in site() with a small private helper, firstTag. It walks entityTags() with a plain for loop and returns the first tag that starts with a given prefix. The role lookup uses the same helper, so the handler no longer carries two hand-written stream pipelines that differ only in their prefix.

firstTag returns an empty string when nothing matches, which mirrors the old `orElse("")`. That lets `if (role.isEmpty()) return;` stay as it is. site() becomes "find the SITE-prefixed tag, and if there is one, return the text after the prefix". When a tag is found it starts with Sites.SITE, so it is at least as long as the prefix and the substring is safe. When none is found the result is the empty string, exactly as before.

There is one ordering subtlety in "first". The old code used findFirst on a stream over the tag set, and that yields the first element in the set's iteration order. A for-each loop over the same set sees elements in the same order. So a marker that carries two site tags or two role tags resolves to the same one as before. I keep site and role as two separate scans rather than a single loop that collects both. With a single loop, one tag that happened to match both prefixes would have to be assigned carefully, and tag sets on markers are tiny. What matters is dropping the allocation and running the scan once a second instead of twenty times.

I consider other ways to save work. I could cache the parsed site and role in the marker's persistent data. But that adds a stored key that saved worlds would keep, and it duplicates state that the tags already hold. The handlers are meant to communicate only through tags, as the header comment says. I could also split the handler so markers are registered somewhere and ticked by a scheduler. That changes how markers are discovered across chunk loads and is far more than this problem needs. Reordering plus a loop-based lookup keeps the existing contract.

Some costs I deliberately leave alone. On the working tick the handler still creates a mob before testing collision, so a blocked spot builds and throws away an entity once a second. Replacing that with an entity-free collision test would change which entities count as obstacles. The optional resident roll also stays where it is, after the spot is confirmed clear. Moving it earlier would discard markers whose spots never clear and would change random consumption order. Both would alter behaviour, and the task is to keep behaviour fixed.

Several comments need mending. The comment that explained `tickCount % 20 == 1` lived inside the PENDING branch. It now belongs at the top guard, together with a note on why the test comes first and why that is safe. The Javadoc on site() stays accurate because the returned values are unchanged. The new helper gets a short Javadoc saying it returns the first matching tag or an empty string, and why it avoids streams.

Callers are not affected. tickEntity keeps its name and signature, and the main mod class still registers it by method reference. interact and completeRescue keep their signatures and observable behaviour. Their use of site() simply gets cheaper.

A test should pin down several things. A marker ticked on a non-matching tick never calls readyForSpawn or tickArrival. A PENDING marker that is not DONE calls tickArrival exactly once per twenty ticks, starting at tick 1. A DONE marker never calls it. A resident marker at tick 21 with a clear, sturdy floor spawns a mob that carries the site tag and the RESIDENT tag and is discarded after a successful add. site() returns an empty string for an entity without a site tag and the suffix for one that has it. A gate marker survives any number of ticks.

@@ -53,12 +53,29 @@
      * the entity has no site tag.
      */
     private static String site(Entity e) {
-        return e.entityTags().stream().filter(t -> t.startsWith(Sites.SITE)).findFirst()
-                .map(t -> t.substring(Sites.SITE.length())).orElse("");
+        String tag = firstTag(e, Sites.SITE);
+        return tag.isEmpty() ? "" : tag.substring(Sites.SITE.length());
+    }
+
+    /**
+     * Returns the first tag that starts with the prefix, or an empty string when there is none.
+     * A plain loop keeps marker ticks and the rescue entity filters free of stream and lambda
+     * allocations.
+     */
+    private static String firstTag(Entity e, String prefix) {
+        for (String t : e.entityTags()) {
+            if (t.startsWith(prefix)) return t;
+        }
+        return "";
     }
 
     static void tickEntity(EntityTickEvent.Post event) {
-        if (!(event.getEntity() instanceof Marker marker) || !(marker.level() instanceof ServerLevel level)) return;
+        // This handler fires for every entity on every tick, but a marker only does work once a
+        // second: tickCount % 20 == 1 holds on ticks 1, 21, 41 and so on. Testing it first lets the
+        // other nineteen ticks return before any tag lookup; every check that used to precede it
+        // was a plain return, so the working tick behaves exactly as before.
+        if (!(event.getEntity() instanceof Marker marker) || marker.tickCount % 20 != 1
+                || !(marker.level() instanceof ServerLevel level)) return;
         // Gate markers never spawn anything; they stay in the world so completeRescue can find the
         // cage gate.
         if (marker.entityTags().contains(Sites.GATE)) return;
@@ -67,15 +84,13 @@
         // Markers still waiting on nether clearance only drive that process and never spawn a mob
         // through this path, even after they are tagged DONE.
         if (marker.entityTags().contains(NetherClearance.PENDING)) {
-            // tickCount % 20 == 1 runs the step once every 20 ticks, on ticks 1, 21, 41 and so on.
-            if (!marker.entityTags().contains(NetherClearance.DONE) && marker.tickCount % 20 == 1) {
+            if (!marker.entityTags().contains(NetherClearance.DONE)) {
                 NetherClearance.tickArrival(level, marker, site);
             }
             return;
         }
         if (marker.entityTags().contains(NetherClearance.AXIS)) return;
-        String role = marker.entityTags().stream().filter(t -> t.startsWith(Sites.ROLE_PREFIX))
-                .findFirst().orElse("");
+        String role = firstTag(marker, Sites.ROLE_PREFIX);
         if (role.isEmpty()) return;
         // Roles are matched by tag suffix, so any role tag ending in "captive" or "guard" counts.
         boolean captive = role.endsWith("captive");
@@ -86,7 +101,7 @@
         // In peaceful, guard markers are kept rather than removed; completeRescue treats them as
         // prevented and discards them after a rescue.
         if (guard && level.getDifficulty() == Difficulty.PEACEFUL) return;
-        if (marker.tickCount % 20 != 1 || !NetherClearance.readyForSpawn(level, marker, site)) return;
+        if (!NetherClearance.readyForSpawn(level, marker, site)) return;
         String type = Sites.goblinFor(level);
         // End spawns wait, with the marker kept and retried every second, until the entity type
         // named by Sites.ENCHANTER resolves.
